Time-and-sales slots are handled badly when no window results or none exists. A record that arrives without a slot is given one before anyone checks whether it is rejected, so rejected records use slots for nothing. When a new window needs a slot and has to take over an existing one, the code assumes an open window is there and otherwise dies with a bare null pointer error.

Records that open no window should take no slot. A taken-over slot that holds no window should simply be used. If there is nothing to take over, window creation should fail with an IllegalStateException that says so.

The slot logic has two weak spots that feed each other. The one-argument handleRecord calls allocateSlot as its very first step and only then hands over to the two-argument method, where Record.isRejected is checked. For a rejected record that method logs a warning and returns, so the slot just allocated never reaches a PlainTitlePanel. Nothing on that path gives it back.

The second spot is createWindow. When MODE is 0 and no slot is free, or when MODE is anything else, it calls findActiveWindowConfig, casts the result of getWindow to TimeSalesWindow and calls setLocked on it. Neither the slot nor the window is checked. If no window is open, the slot is probably null and getWindow fails; if the slot has no window yet, setLocked fails. Both surface as a NullPointerException that says nothing about slots.

The link between them is exhaustion. Slots given to rejected records have no window behind them, so enough rejections can probably leave the manager with no free slot and no open window either. That is exactly the state the takeover code cannot handle. I infer this from the names allocateSlot and hasFreeSlot; whether the manager ever reclaims a slot without a window still has to be checked. Even if it does, allocating for a record that is about to be dropped is pointless.

For the first spot I ask the question before allocating: only when MODE is 0 and the record is not rejected does the one-argument method call allocateSlot. Otherwise it passes null on. That is safe because the two-argument method builds its panel only under the same MODE condition and after its own rejection check, so a null chosen here never gets into a panel. I add a short remark at that return, since a later reader might otherwise start using the slot there.

I considered returning early from the one-argument method for a rejected record, but then the warning would have to be repeated there, and anything else the two-argument method does for such a record would be skipped. Delegating in every case keeps the handling in one place. The cost is that isRejected is evaluated twice for a good record; it looks like a plain test on the record, which I would confirm. Moving the allocation into the two-argument method is no better, because RestoreCallback calls that one with the slot it is restoring into, and a null there would start to mean two things.

For the second spot, the three takeover statements stand twice in createWindow, once in each branch. Guarding both copies would double the checks, so I put the takeover into one private method, takeOverActiveSlot, and fold the nested conditions into a single one: allocate when MODE is 0 and a slot is free, take over otherwise. The short-circuit means hasFreeSlot is still consulted only when MODE is 0, as now.

The two missing-value cases deserve different answers. A slot without a window is usable: the only reason to fetch the window is to unlock it, and with no window there is nothing to unlock, so the slot is returned as it is. No slot at all is not recoverable here. Returning null from createWindow would only move the failure to PlainTitlePanel, which takes the result as its window, and giving TimeSalesWindow a null slot would probably break later and further from the cause. An IllegalStateException with a plain message is the honest result, and I note it in the method's comment.

Take a rejected record arriving with MODE at 0, one free slot and no window open. Today allocateSlot is called, the warning is logged, and the slot is probably gone; a following createWindow then finds hasFreeSlot false, gets null from findActiveWindowConfig and throws NullPointerException. With the new lines the record logs the same warning, allocateSlot is never called, and createWindow takes the free slot normally. If instead the manager really has no free slot and returns null for the active one, createWindow throws IllegalStateException with the message "No open time and sales window whose slot could be taken over".

The ordinary paths keep their results. An accepted record without a slot still gets one from allocateSlot, and with an open window to take over, that window is still unlocked before its slot is reused. I leave alone what allocateSlot does for an accepted record when nothing is free, since that is the manager's decision. The comment at the top says every record arriving without a slot gets one, which stops being true, so it has to change too.

Tests should pin down that a rejected record without a slot leaves the manager's free slots untouched and still logs its warning, and that an accepted one takes exactly one slot in handleRecord. For createWindow they should cover a free slot, an open locked window that ends up unlocked, an active slot whose window is null, and no active slot at all, which must give the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Creates and restores time-and-sales windows, using a TimeSalesWindowManager for its slots. A
- * record arriving without a slot gets a newly allocated one; rejected records are logged and
- * dropped, others become a PlainTitlePanel passed to StringUtils.invoke. Restore resolves each
- * saved contract or combo into a RestoreCallback bound to the target slot, and createWindow uses a
- * free slot if there is one, else takes over the active window's slot.
+ * record arriving without a slot gets a newly allocated one if it is to open a window; rejected
+ * records take no slot and are logged and dropped, others become a PlainTitlePanel passed to
+ * StringUtils.invoke. Restore resolves each saved contract or combo into a RestoreCallback bound
+ * to the target slot, and createWindow uses a free slot if there is one, else takes over the
+ * active window's slot, and fails if there is no such slot either.
  */
 package com.ib.chart.timesales;
 
@@ -44,6 +45,24 @@
 		return (TimeSalesWindowManager) getSlots();
 	}
 
+	/**
+	 * Finds the slot of the window with the lowest instance id and unlocks that window, so that the
+	 * slot can be reused. A slot that holds no window has nothing to unlock and is returned as it is.
+	 *
+	 * @throws IllegalStateException if there is no active slot to take over
+	 */
+	private WindowSlot takeOverActiveSlot() {
+		WindowSlot active = manager().findActiveWindowConfig();
+		if (active == null) {
+			throw new IllegalStateException("No open time and sales window whose slot could be taken over");
+		}
+		TimeSalesWindow frame = (TimeSalesWindow) active.getWindow();
+		if (frame != null) {
+			frame.setLocked( false);
+		}
+		return active;
+	}
+
 	@Override
 	public void refresh() {
 		manager().refreshAll();
@@ -56,8 +75,15 @@
 		return "Chart Time Sales Window";
 	}
 
+	/**
+	 * Handles a record that has no slot yet. A slot is allocated only if the record is to open a
+	 * window, so rejected records leave the free slots alone.
+	 */
 	public void handleRecord(Record record) {
-		WindowSlot external = manager().allocateSlot();
+		WindowSlot external = null;
+		if (TimeSalesRow.MODE == 0 && !Record.isRejected(record)) {
+			external = manager().allocateSlot();
+		}
 		handleRecord( record, external);
 	}
 
@@ -67,6 +93,7 @@
 		if (TimeSalesRow.MODE == 0)
 		{
 			if (Record.isRejected(record)) {
+				// The slot may be null here: none is allocated for a rejected record.
 				StringUtils.logWarning("rejected ec: [" + record + "]");
 				return;
 			}
@@ -115,24 +142,18 @@
 		}
 	}
 
+	/**
+	 * Creates a window in a free slot or, failing that, in the slot of the active window.
+	 *
+	 * @throws IllegalStateException if a slot has to be taken over and there is no active one
+	 */
 	public TimeSalesWindow createWindow( HmdsConnection connection, String channel, TimeSalesConfig config,
 			RenderSync sync ) {
-		WindowSlot external = null;
-		if (TimeSalesRow.MODE == 0)
-		{
-			if (manager().hasFreeSlot()) {
-				external = manager().allocateSlot();
-			} else {
-				// No free slot: the slot of the window with the lowest instance id is reused after
-				// that window is unlocked.
-				external = manager().findActiveWindowConfig();
-				TimeSalesWindow frame = (TimeSalesWindow) external.getWindow();
-				frame.setLocked( false);
-			}
+		WindowSlot external;
+		if (TimeSalesRow.MODE == 0 && manager().hasFreeSlot()) {
+			external = manager().allocateSlot();
 		} else {
-			external = manager().findActiveWindowConfig();
-			TimeSalesWindow frame = (TimeSalesWindow) external.getWindow();
-			frame.setLocked( false);
+			external = takeOverActiveSlot();
 		}
 		return new TimeSalesWindow( connection, channel, sync, config, external);
 	}
